The customer point of interest keeps its position as integer microdegrees and has a `distance` field that list sorting relies on, but it offers no way to work with that position. Whoever needs a distance, a map point or a "has a location?" check has to redo the microdegree arithmetic and the latitude-first argument order by hand. A stored 0 coordinate, which means "unknown", is easy to mistake for a real place. The class should answer these questions itself: whether it has a position, its position as a map point, and its distance in metres from a given point. It should also be able to refresh its own `distance` value from a given point.

The class is mainly a data carrier. Its one real job beyond that is moving a place between the map SDK's MKPoiInfo and the app's own model. For position, setMKPoiData reads poiInfo.pt.getLongitudeE6() and getLatitudeE6() into the int fields longitude and latitude. createMKInfo goes the other way by calling new GeoPoint(this.latitude, this.longitude). A comment there warns that GeoPoint takes latitude first. That warning is a sign that the argument order has already caused trouble, or is expected to.

Everything else a caller might want from the coordinates is missing. Nothing says whether a point has a position at all. The list adapter writes `info.latitude != 0 && info.longitude != 0` inline, so the "zero means unknown" rule is known to the program but lives outside the class. Nothing gives the position in degrees. Nothing computes a distance, even though the class has a public `long distance` field that the distance comparator sorts on. The database layer probably computes that distance itself from currentPoint.getLatitudeE6() and the POI's longitude and latitude. Any other screen that wants a fresh distance has to repeat that arithmetic.

I want the class to own its geometry: a presence check, a way to read and write the position as a GeoPoint, degree accessors, and a great-circle distance in metres. I also want a way to store that distance in the `distance` field. This rests squarely on what the class is, a place with coordinates. It is not a generic helper that would fit any entity.

Construction of the GeoPoint moves into getGeoPoint(), and createMKInfo uses it. The latitude-first comment moves with it, so the warning sits where the order is actually written. createMKInfo still builds a new GeoPoint from the same two fields in the same order, so its result does not change. In particular, it still produces a point even when both fields are 0. Some map code probably dereferences pt without checking, so returning null there would be a risky side change, and I leave it alone.

For the other direction I add setLocation(GeoPoint), which copies the two E6 values, and setMKPoiData calls it. I keep the existing comment about getLongitudeE6 returning degrees times a million, because it is still accurate. setLocation dereferences its argument just as the old lines dereferenced poiInfo.pt. A MKPoiInfo with a null pt therefore still throws NullPointerException, and the constructor's Javadoc stays true without any change. Quietly accepting a null pt would change an exception some caller might rely on, and this work does not ask for that.

hasLocation() returns true only when both latitude and longitude are non-zero. I am deliberately reusing the adapter's test rather than inventing a stricter one, such as a range check. The adapter's condition is what the program already treats as "known position". If the class disagreed with it, a point could show on the list but be refused a distance, or the reverse.

The distance uses the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a private static constant next to serialVersionUID. A second private constant E6 = 1000000.0 does the microdegree conversion. Both are static, so default Java serialization is unaffected, and serialVersionUID stays as it is, so previously serialized objects still deserialize. I chose haversine over the flat-earth approximation you would get by scaling microdegree differences. The flat approximation drifts badly away from the equator unless you add a cosine term, and by then haversine costs nothing more. I considered the SDK's own distance utility, but the file uses only MKPoiInfo and GeoPoint from that library. I would rather call nothing I cannot see used here, and plain Math is enough.

An edge case in the formula is rounding. For nearly antipodal points, floating error can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN, atan2 returns NaN, and Math.round(NaN) gives 0. That would report the farthest possible distance as zero, so I clamp a with Math.min(1.0, a). The longitude difference can exceed 180 degrees when the points straddle the antimeridian. That needs no handling, because sin² of half the difference repeats every full turn.

When either side has no position, distanceTo returns -1. I considered Long.MAX_VALUE as "infinitely far", which would sort unknown points last. But the comparator computes `(int) (object1.distance - object2.distance)`. A difference near Long.MAX_VALUE truncated to int has an arbitrary sign, so the sort would break. Real earth distances are at most about 20,015,000 metres, which fits in an int, so honest metre values are safe in that subtraction. The GeoPoint overload also returns -1 for a null argument, because "no reference point" is the same situation as "no position".

updateDistance(GeoPoint) writes into `distance` only when a real distance comes back, and returns whether it did. Leaving the field alone on failure means a point without coordinates keeps whatever value it had, 0 by default. It is not overwritten with -1, which the comparator would sort in front of every genuine nearby customer. Callers that sort right after refreshing get the same order for unknown points as today.

Unit consistency is a question. The class comments do not say what unit `distance` has now. The database path probably stores metres, given that the values end up sorted and displayed as nearby distances, but that still has to be checked before anyone mixes the two sources in one list. The new methods promise metres explicitly in their Javadoc. The field gets a comment saying updateDistance fills it in metres. I do not change how the field is filled elsewhere.

Here is an example. Take a POI with latitude 39915000 and longitude 116404000, and a reference GeoPoint at 39925000, 116404000. Today nothing in the class can relate the two, and `distance` stays at 0 unless some other code sets it. With the new methods, the latitudes convert to 39.915 and 39.925 degrees, dLat is 0.01 degrees or about 1.745e-4 radians, and dLon is 0. So a equals sin²(8.727e-5), about 7.6e-9, and c is about 1.745e-4. distanceTo returns Math.round(6371000 × 1.745e-4), which is 1112. updateDistance stores 1112 and returns true. For a second example, take a POI whose latitude is 0 and whose longitude is 116404000. hasLocation() is false and distanceTo returns -1. updateDistance returns false and leaves `distance` at its previous value.

The header comment at the top of the file also needs to change. It currently describes only the MKPoiInfo round trip. It should say that the class now gives access to its position and its distance, and that zero microdegrees means "unknown". The comments on the longitude and latitude fields should state the unit and the zero rule, because these public fields are written directly by request parsers and database readers.

Tests should pin down several things. The 0.01-degree example should give 1112. Two identical points should give 0. A point with a zero coordinate on either side should give -1. updateDistance should leave `distance` unchanged when it returns false. createMKInfo should still produce a GeoPoint whose getLatitudeE6() and getLongitudeE6() equal the stored fields. setMKPoiData should still throw NullPointerException for a null pt. A near-antipodal pair, such as 0.000001 degrees north at longitude 0.000001 and its exact antipode, should give roughly 20,015,000 rather than 0.

@@ -2,7 +2,9 @@
  * Serializable customer point of interest that wraps the map SDK's MKPoiInfo with visit, sales,
  * sign-in and property data. setMKPoiData copies name, address, city, type, phone, postcode, uid
  * and coordinates in, and createMKInfo builds a fresh MKPoiInfo from those same fields, so the
- * other fields do not survive a round trip. Coordinates are stored as integer microdegrees.
+ * other fields do not survive a round trip. Coordinates are stored as integer microdegrees,
+ * with 0 in either field meaning no position is known. hasLocation, getGeoPoint, setLocation,
+ * distanceTo and updateDistance work with that position; distances are great-circle metres.
  */
 package com.lanrilix.android.businessexpert.entity;
 
@@ -15,12 +17,22 @@
 
 	
 	private static final long serialVersionUID = -4896601344441888605L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Microdegrees per degree for the longitude and latitude fields. */
+	private static final double E6 = 1000000.0;
 	public long visitday = -1L;
+	/**
+	 * Distance used for sorting; updateDistance fills it in metres.
+	 */
 	public long distance = 0L;
 	public int fixedCount = 0;
 	public int rid = 0;
 	public int source;
 	public int type = 1;
+	/**
+	 * Position in microdegrees (degrees times 1,000,000); 0 means not known.
+	 */
 	public int longitude;
 	public int latitude;
 	public String uid;
@@ -107,8 +119,7 @@
 		this.postCode = poiInfo.postCode;
 		// getLongitudeE6 gives degrees times 1,000,000, so 116.404 becomes 116404000, which fits
 		// in an int.
-		this.longitude = poiInfo.pt.getLongitudeE6();
-		this.latitude = poiInfo.pt.getLatitudeE6();
+		setLocation(poiInfo.pt);
 		this.uid = poiInfo.uid;
 	}
 	
@@ -121,12 +132,84 @@
 		poiInfo.name = this.name;
 		poiInfo.phoneNum = this.phoneNum;
 		poiInfo.postCode = this.postCode;
+		poiInfo.pt = getGeoPoint();
+		poiInfo.uid = this.uid;
+		
+		
+		return poiInfo;
+	}
+	
+	/**
+	 * Whether this point carries a position. Zero in either field means no position is known.
+	 */
+	public boolean hasLocation(){
+		return latitude != 0 && longitude != 0;
+	}
+	
+	/**
+	 * Builds a GeoPoint from the stored coordinates.
+	 */
+	public GeoPoint getGeoPoint(){
 		// GeoPoint takes latitude first and then longitude, the reverse of the field order above.
-		poiInfo.pt = new GeoPoint(this.latitude, this.longitude);
-		poiInfo.uid = this.uid;
-		
-		
-		return poiInfo;
+		return new GeoPoint(this.latitude, this.longitude);
+	}
+	
+	/**
+	 * Copies the coordinates of point; point must be non-null.
+	 */
+	public void setLocation(GeoPoint point){
+		this.longitude = point.getLongitudeE6();
+		this.latitude = point.getLatitudeE6();
+	}
+	
+	public double getLatitudeDegrees(){
+		return latitude / E6;
+	}
+	
+	public double getLongitudeDegrees(){
+		return longitude / E6;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this point to the given microdegree coordinates,
+	 * by the haversine formula. Returns -1 when either side has no position.
+	 */
+	public long distanceTo(int latitudeE6, int longitudeE6){
+		if (!hasLocation() || latitudeE6 == 0 || longitudeE6 == 0) {
+			return -1L;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(latitudeE6 / E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudeE6 / E6 - getLongitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Distance in metres to point, or -1 when point is null or either side has no position.
+	 */
+	public long distanceTo(GeoPoint point){
+		if (point == null) {
+			return -1L;
+		}
+		return distanceTo(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+	
+	/**
+	 * Stores the distance in metres from the given point in distance. Leaves distance as it is
+	 * and returns false when no distance can be computed.
+	 */
+	public boolean updateDistance(GeoPoint from){
+		long d = distanceTo(from);
+		if (d < 0) {
+			return false;
+		}
+		this.distance = d;
+		return true;
 	}
 
 }
